When the server answers a registration request with a Retry-After header, the handler ignores it and retries on its own backoff schedule. A busy server that asks for two minutes of quiet can be called again within seconds, and the limited retries may be used up before it is ready. Make every retry that follows a response wait at least as long as that header asks, whether it gives seconds or an HTTP date. It must never shorten the normal backoff, and no server may hold a device back for more than an hour. Missing or unreadable values change nothing.

The handler receives the response headers in both callbacks and does nothing with them when it decides how long to wait. The delay is backoff.transform(baseDelay, retryCount) and nothing else. That is a sensible guess when the server is silent, but Retry-After exists so that a server under load or in maintenance can replace the guess with a fact. Here the fact arrives and is dropped.

The cost is larger than a few wasted requests, because the retries are counted. scheduleCountedRetry refuses once retryCount reaches maxRetries, and in onFailure a refusal on a response that was not cancelled leads to the stored server id being set to an empty string. With a limit of 3, a server that asks for two minutes may see all three retries inside that window if the backoff steps are short. The device then gives up on a server that said exactly when it would be back.

All the delay arithmetic sits in scheduleRegistration, so the wait belongs there as a lower bound. I keep the public method without arguments as it is for anyone who calls it, and have it pass a minimum of zero to a private overload that takes the minimum in milliseconds. The overload takes the larger of the backoff delay and that minimum. For any backoff value that is not negative, a minimum of zero leaves the delay exactly where it is today.

Taking the larger value, instead of letting the header replace the backoff, is deliberate. A header of 0 or 1 second, sent by a server that is still failing, would otherwise cancel the growth that the backoff is there to provide. The header states the earliest moment a retry is welcome, so waiting longer is always allowed and waiting less is not.

Another route would be to put the server's value into baseDelay and let the backoff work from it. I reject that because baseDelay is a public field that lasts across retries, so a single response would stretch every later wait as well, and the policy would probably multiply it further. The header speaks about the next request only, so it should be read from the response at hand and then forgotten. Passing the headers as an argument does that without any new state on the object.

The header has two legal forms, a number of seconds and an HTTP date, and both need support, since a maintenance window is naturally expressed as a date. I try the number first with Long.parseLong and fall back to SimpleDateFormat with Locale.US, because the day and month names are English whatever the device language is. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads and this path runs rarely.

Some bound is necessary. A misconfigured server could ask for a week, and a device whose clock is wrong could turn a reasonable date into a distant one. I limit the server's request to one hour. The limit applies to the header only, so a backoff delay that is already longer is left alone. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large count of seconds still ends at the limit and does not wrap to a negative number.

Take a failure with a null body, a Retry-After of 120, and a backoff that yields 4500 ms for the current count. Today the log says 4 seconds and the task is posted after 4500 ms, so the server is called again well before it asked to be. With the change the header becomes 120000 ms, the larger value wins, the log says 120 seconds and the task is posted after 120000 ms. retryCount still rises by one afterwards.

With the same backoff and a header of 2, the request comes to 2000 ms, which is less than 4500, so the delay stays at 4500 and the log still says 4. With a header of 86400, the request is cut from a day to 3600000 ms and the log says 3600. A date already in the past gives a negative difference, which is raised to zero, so the backoff decides.

Headers can be absent in two ways. The array may be empty, which is what the registration helper passes today when it reports a failure with a null body and an IOException, and that path must behave as it does now: the lookup finds nothing, returns 0, and the backoff stands. The array may also be null, because the HTTP client can probably report a connection failure without any response, so I check for that before looping. Header names are compared without regard to case, as HTTP requires.

A value that fits neither form, such as a stray word, also yields 0. I don't treat it as an error, since the retry itself is still right and only the hint is useless. A digit string too long for a long goes the same way: parseLong rejects it, the date parse rejects it too, and the normal schedule applies.

Four places schedule a retry after a response: the missing body in onFailure, the response in onFailure that is not cancelled, the missing body in onSuccess, and the retry in onSuccess after a different token is stored. All four should pass their headers on, because a rule that held in only some of them would be hard to explain. The token retry keeps calling scheduleRegistration directly and not the counted helper, so it is still not counted. A cancelled response still short-circuits before any retry is considered, whatever its headers say.

One side effect deserves mention. At present the transform is called twice, once for the log line and once for postDelayed. If the policy adds any randomness, which I would have to check, the logged delay and the real one could differ. Computing the delay once makes the message report what is actually posted. The message text and its whole-second rounding stay, and the comment about 4500 ms logging as 4 moves along with the code it describes.

Tests should replace backoff with a fixed transform and capture the delay given to the handler. They should pin the 120, 2 and 86400 cases, a null array, an empty array, an unreadable value, a lower-case header name, and dates in the future and the past, with some tolerance for the clock. Each of the four scheduling paths needs one case with a long header, and one more should confirm that a call at the retry limit still schedules nothing even when the header is present.

@@ -3,7 +3,8 @@
  * main-thread Handler and a Runnable that calls RegistrationHelper.register with this same object,
  * so each retry comes back through onSuccess or onFailure. retryCount is shared by both callbacks
  * and caps counted retries at maxRetries; only init sets it back to zero. A successful response
- * stores the server id, API key and token and passes the body to PayloadHandler.
+ * stores the server id, API key and token and passes the body to PayloadHandler. A Retry-After
+ * header on a response can lengthen the wait before the retry that follows it, never shorten it.
  */
 package melnotro.push2;
 
@@ -25,8 +26,23 @@
 import melnotro.payload.PayloadHandler;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterOnServerHandler extends TextHttpResponseHandler {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The longest wait a server can ask for. Longer requests are cut to this; the backoff delay
+     * is not limited by it.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Each callback and the retry task return early once the Context has been collected.
@@ -66,18 +82,66 @@
     }
 
     public final void scheduleRegistration() {
-        // The delay comes from backoff.transform(baseDelay, retryCount) in milliseconds and is
-        // logged in whole seconds by integer division, so 4500 ms logs as 4.
-        Logger.log("RegisterOnServerHandler", "Delayed registration on : " + backoff.transform(baseDelay, retryCount) / 1000L + " seconds.");
-        handler.postDelayed(registerTask, backoff.transform(baseDelay, retryCount));
-    }
-
-    /** Schedules a retry while fewer than maxRetries were counted; returns whether it did. */
-    private boolean scheduleCountedRetry() {
+        scheduleRegistration(0L);
+    }
+
+    /**
+     * Posts the registration task after the backoff delay, or after minimumDelay milliseconds if
+     * that is longer.
+     */
+    private void scheduleRegistration(final long minimumDelay) {
+        // The backoff delay comes from backoff.transform(baseDelay, retryCount) in milliseconds.
+        // The chosen delay is logged in whole seconds by integer division, so 4500 ms logs as 4.
+        final long backoffDelay = backoff.transform(baseDelay, retryCount);
+        final long delay = Math.max(backoffDelay, minimumDelay);
+        Logger.log("RegisterOnServerHandler", "Delayed registration on : " + delay / 1000L + " seconds.");
+        handler.postDelayed(registerTask, delay);
+    }
+
+    /** Returns the wait in milliseconds that the headers ask for, or 0 if they ask for none. */
+    private static long retryAfterMillis(final Header[] headers) {
+        // A failure without any response may come with no header array at all.
+        if (headers == null) {
+            return 0L;
+        }
+        for (final Header header : headers) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                final long requested = parseRetryAfter(header.getValue());
+                // A date in the past gives a negative wait, which counts as none.
+                return Math.max(0L, Math.min(requested, MAX_RETRY_AFTER_MILLIS));
+            }
+        }
+        return 0L;
+    }
+
+    /** Reads a Retry-After value, either seconds or an HTTP date; an unreadable one gives 0. */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return format.parse(trimmed).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Schedules a retry while fewer than maxRetries were counted; returns whether it did. The
+     * retry waits at least as long as the response headers ask.
+     */
+    private boolean scheduleCountedRetry(final Header[] headers) {
         if (retryCount >= maxRetries) {
             return false;
         }
-        scheduleRegistration();
+        scheduleRegistration(retryAfterMillis(headers));
         // The count rises after scheduling, so the first retry uses retryCount 0. With maxRetries
         // 3, retries use counts 0, 1 and 2, and the next call returns false.
         retryCount++;
@@ -93,13 +157,13 @@
         Logger.log("RegisterOnServerHandler", "Could not register device on Server:" + responseString + ";\n" + throwable.getMessage());
         // A missing body retries too, counted toward maxRetries.
         if (responseString == null) {
-            scheduleCountedRetry();
+            scheduleCountedRetry(headers);
             return;
         }
         final boolean operationCancelled = ResponseParser.isCancelled(responseString);
         // A cancelled response neither retries nor clears anything. Otherwise, once retries run
         // out, the stored server id is set to an empty string.
-        if (!operationCancelled && !scheduleCountedRetry()) {
+        if (!operationCancelled && !scheduleCountedRetry(headers)) {
             PreferenceStore.setServerId(context, "");
         }
     }
@@ -112,7 +176,7 @@
         }
         // As in onFailure, a missing body retries, counted toward maxRetries.
         if (responseString == null) {
-            scheduleCountedRetry();
+            scheduleCountedRetry(headers);
             return;
         }
 
@@ -126,7 +190,7 @@
             final String token = ResponseParser.getToken(responseString);
             if (!PreferenceStore.getToken(context).equalsIgnoreCase(token)) {
                 PreferenceStore.setToken(token, context);
-                scheduleRegistration();
+                scheduleRegistration(retryAfterMillis(headers));
             }
         }
 
